The recycler adapter repeats itself. The same five-line block that binds a content row (holder cast, entity cast, name, category, icon) appears three times in onBindViewHolder. The menu-row inflation appears twice in onCreateViewHolder. The "more entries than MAX_ITEM_SHOW_LISTNATIVE" rule is written out separately in getItemViewType, onCreateViewHolder and onBindViewHolder. Any change to how a content row looks, or to when ads appear, has to be made in several places that can drift apart. I want each of these defined once, with exactly the same rows, ads and click behaviour as today.

The adapter serves one list that mixes ContentEntity rows and NativeExpressAdView objects. It decides the row type from the position and the list size alone. getItemViewType returns NATIVE_EXPRESS_AD_VIEW_TYPE when position % 8 == 0 and the list holds more than Constant.MAX_ITEM_SHOW_LISTNATIVE entries. For every other position it returns MENU_ITEM_VIEW_TYPE. onCreateViewHolder and onBindViewHolder then handle Constant.ADS_TYPE == 1 separately: every row becomes a menu row and every entry is cast to ContentEntity.

The duplication is easy to see. The size-versus-threshold test is written three times: once inline in getItemViewType and twice as a local boolean named showNative. The content-row binding appears three times with the same five steps. Two copies use menuItemHolder/menuItem and one uses itemHolder/item. The menu layout inflation, with setOnClickListener(clickListener) and new MenuItemViewHolder, appears twice in onCreateViewHolder. The two copies differ only in a comment. None of this is wrong today. But if someone adds a field to the row, say a third TextView, they must remember three places. Missing one gives a row that looks different only in one configuration, such as ADS_TYPE 1 or a short list.

For the threshold I want one private predicate that returns whether the list currently holds more entries than MAX_ITEM_SHOW_LISTNATIVE. getItemViewType and onCreateViewHolder call it, and so does the guard on the switch in onBindViewHolder. I keep the check in onCreateViewHolder even though a NATIVE_EXPRESS_AD_VIEW_TYPE viewType already implies the list was long when getItemViewType ran. The current code tests both conditions there, and dropping one would be a behaviour change if the list shrank between the two calls. Keeping the predicate a method, not a field computed in the constructor, matters. The list is the caller's own instance and is not copied, so its size can change after construction. A cached value would go stale.

For binding I want one private method that takes the RecyclerView.ViewHolder and the position. It casts the holder to MenuItemViewHolder, fetches and casts the entry to ContentEntity, sets name and category, and calls displayImageContent. All three current copies collapse to a call to it. Passing the raw holder and the position, not already-cast objects, keeps each call site to one line. The casts then happen in the same order as today, holder first, entity second. So a wrong entry at a menu position still fails with the same ClassCastException at the same point.

I considered a larger restructuring of onBindViewHolder. The idea was to fold the ADS_TYPE check, the showNative check and the switch into a single "is this an ad slot" test, leaving one ad branch and one menu branch. That would be tidier still. But it means re-indenting the whole ad-binding block: the removeAllViews on the recycled container, the detach from a previous parent, and the addView. Re-indenting that block adds churn around the most delicate code in the file and gains nothing for the duplication this task is about. So I keep the existing if/switch/else shape in onBindViewHolder and only replace the three binding bodies and the local boolean.

onCreateViewHolder is different. Its two menu-row branches are identical apart from a comment, and the ad branch is small. There I can collapse the structure. If ADS_TYPE is not 1, the list is over the threshold, and viewType is NATIVE_EXPRESS_AD_VIEW_TYPE, it inflates native_express_ad_container and returns a NativeExpressAdViewHolder. Otherwise it falls through to a single inflation of menu_item_container with the click listener. That matches the current branches exactly. ADS_TYPE 1 always gets a menu row. Otherwise the ad layout is used only when both conditions hold, and every remaining case gets a menu row.

The comments need care so none becomes false. The remark that ADS_TYPE 1 ignores viewType stays true and stays where it is. The note about ad layouts being used only above MAX_ITEM_SHOW_LISTNATIVE moves up beside the single combined condition. The remark that the listener sits on the row's root view moves to the one remaining setOnClickListener call. In onBindViewHolder the "below the threshold" comment stays above its now one-line body. The local showNative declaration disappears, so the "If List is > specific number" comment now sits directly above the predicate call.

Two examples. First, ADS_TYPE is not 1, the list is longer than MAX_ITEM_SHOW_LISTNATIVE, and the position is 8. Today getItemViewType gives 8 % 8 == 0 and size over the limit, so NATIVE_EXPRESS_AD_VIEW_TYPE. onCreateViewHolder computes showNative as true and inflates the ad container. onBindViewHolder takes the showNative branch, switches to the ad case and attaches the NativeExpressAdView. With the new lines the predicate is true, getItemViewType returns the same type, the combined condition in onCreateViewHolder is true, and the bind switch reaches the same ad case. At position 3 of the same list today's code yields MENU_ITEM_VIEW_TYPE, a menu row and the default-case binding. The new code yields the same type, the fall-through menu inflation, and the default case calling the shared binder. Name, category and icon are set exactly as before.

Second, ADS_TYPE is 1 and the list is long enough for ads. At position 0 getItemViewType still returns NATIVE_EXPRESS_AD_VIEW_TYPE, in both versions, because it does not look at ADS_TYPE. Today onCreateViewHolder's first branch ignores that and inflates a menu row. With the new lines the combined condition fails on ADS_TYPE != 1 and falls through to the same menu inflation. onBindViewHolder's ADS_TYPE 1 branch now calls the shared binder, which casts the entry to ContentEntity as before. In this mode the list must hold no ad at position 0, which is the same requirement as today.

The edge cases are about list changes and recycling. If the list shrinks to the threshold or below, the predicate turns false. getItemViewType then reports menu type everywhere, and onBindViewHolder takes the else branch. That is the current behaviour, and the comment in getItemViewType about recycled ad holders still holds. The binder does no null check on the holder or the entry. Nor did any of the three copies, so I add none. displayImageContent is untouched, so a null image URL still falls back to getResIcon, and remote images still load uncached and circular.

Nothing outside the class changes. The constructor signature is the same, MainActivity still passes itself as context and click listener, and MainActivityTest still builds the adapter the same way. Both new members are private. getItemCount, the view holder classes and the view type constants are untouched.

A test should pin down the equivalence in both configurations. With ADS_TYPE not 1 and a list longer than the threshold, with ads at 0, 8 and so on, getItemViewType should return the ad type at multiples of 8 and the menu type elsewhere. Binding a menu position should set the name and category TextViews from the entity. The same list trimmed to the threshold should give menu type at position 0. With ADS_TYPE 1, every position should produce a MenuItemViewHolder whose root view carries the click listener.

@@ -89,8 +89,16 @@
     public int getItemViewType(int position) {
         // Every 8th row (starting at 0) is an ad slot, but only while ads are shown, so a recycled
         // ad holder is never bound as a menu item after the list shrinks.
-        return position % 8 == 0 && mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE
+        return position % 8 == 0 && isShowingNativeAds()
                 ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Ads are shown only while the list holds more than MAX_ITEM_SHOW_LISTNATIVE entries. The size
+     * is read on every call because the caller's list may change after construction.
+     */
+    private boolean isShowingNativeAds() {
+        return mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE;
     }
 
     @Override
@@ -99,51 +107,34 @@
 
         // With ADS_TYPE 1 every row is inflated as a menu item and viewType is ignored;
         // onBindViewHolder then casts every entry to ContentEntity.
+        // Otherwise ad layouts are used only when the list has more than MAX_ITEM_SHOW_LISTNATIVE
+        // entries; below that, ad positions get a menu item holder too.
+        if (Constant.ADS_TYPE != 1 && isShowingNativeAds() && viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_express_ad_container,
+                    parent, false);
+            return new NativeExpressAdViewHolder(view);
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_container,
+                parent, false);
+        // The listener is set on the row's root view, so clicks report that view.
+        view.setOnClickListener(clickListener);
+        return new MenuItemViewHolder(view);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
         if (Constant.ADS_TYPE == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_container,
-                    parent, false);
-            // The listener is set on the row's root view, so clicks report that view.
-            view.setOnClickListener(clickListener);
-            return new MenuItemViewHolder(view);
-        } else {
-            // Regular config
-            boolean showNative = mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE;
-
-            // Ad layouts are used only when the list has more than MAX_ITEM_SHOW_LISTNATIVE
-            // entries; below that, ad positions get a menu item holder too.
-            if (showNative && viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_express_ad_container,
-                        parent, false);
-                return new NativeExpressAdViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_container,
-                        parent, false);
-                view.setOnClickListener(clickListener);
-                return new MenuItemViewHolder(view);
-            }
-
-        }
-
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (Constant.ADS_TYPE == 1) {
-
-            MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-            ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-            menuItemHolder.nameContent.setText(menuItem.getName());
-            menuItemHolder.categoryContent.setText(menuItem.getCategory());
-            displayImageContent(menuItemHolder, menuItem);
+
+            bindMenuItem(holder, position);
 
         } else {
             // Regular code
-            boolean showNative = mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE;
-
             // If List is > specific number
-            if (showNative) {
+            if (isShowingNativeAds()) {
 
                 switch (getItemViewType(position)) {
                     case NATIVE_EXPRESS_AD_VIEW_TYPE:
@@ -178,11 +169,7 @@
                     case MENU_ITEM_VIEW_TYPE:
                     // Any other type falls through to menu item binding.
                     default:
-                        MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-                        ContentEntity item = (ContentEntity) mRecyclerViewItems.get(position);
-                        itemHolder.nameContent.setText(item.getName());
-                        itemHolder.categoryContent.setText(item.getCategory());
-                        displayImageContent(itemHolder, item);
+                        bindMenuItem(holder, position);
                         break;
                 }
 
@@ -195,11 +182,7 @@
 
                 // Below the threshold every position is bound as a menu item, so every entry must
                 // then be a ContentEntity.
-                MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-                menuItemHolder.nameContent.setText(menuItem.getName());
-                menuItemHolder.categoryContent.setText(menuItem.getCategory());
-                displayImageContent(menuItemHolder, menuItem);
+                bindMenuItem(holder, position);
 
             }
 
@@ -207,6 +190,18 @@
         }
 
 
+    }
+
+    /**
+     * Binds the entry at the given position into a menu item row. The holder must be a
+     * MenuItemViewHolder and the entry a ContentEntity, or the casts fail.
+     */
+    private void bindMenuItem(RecyclerView.ViewHolder holder, int position) {
+        MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
+        menuItemHolder.nameContent.setText(menuItem.getName());
+        menuItemHolder.categoryContent.setText(menuItem.getCategory());
+        displayImageContent(menuItemHolder, menuItem);
     }
 
     /**
